Output from one run piles up under the next in the message area, and the window offers no way to empty it. Users want to clear the messages from the File menu, with a keyboard shortcut like Abort and Quit have, without restarting the program.

The frame writes progress text through `message`, which appends each line to `msgArea_`. A `clearMessages` method already empties the area by setting its text to "". The File menu, though, offers only Abort and Quit. Nothing in the window lets the user call `clearMessages`. Because every OK click starts a new joiner that reports into the same `msgArea_`, the area keeps growing across runs. It becomes hard to tell which lines belong to the current join. Whether the joiner itself ever clears the area probably depends on `ChunckJoiner` and still has to be checked. Either way the user has no control over it.

The natural place for this is the existing File menu, built the same way as the other two items: a `MenuItem` with its own small listener class and a `MenuShortcut`. I considered clearing automatically on every OK click. That would change what a user sees today and would throw away messages from an earlier run that the user may still want to read. An explicit menu item leaves the current behaviour alone. The listener only delegates to `clearMessages`, so the clearing logic stays in one place. I place the item between Abort and Quit so Quit stays last. For the shortcut I use L, which does not collide with A or Q. The comment describing the shortcuts has to mention it so it stays true.

Edge cases: clearing while a joiner thread is running only empties what is there now. Later `message` calls keep appending to the emptied area. Abort and Quit behave exactly as before. Clearing an already empty area is harmless. A test should pin down two things. Choosing the new item leaves `msgArea_` with the text "". A later `message("x")` then yields "x\n".

For example, after two joins whose messages left "a\nb\n" in the area, there is today no UI action that empties it; the text stays "a\nb\n" until another message is appended. With the change, picking Clear Messages (or the menu modifier plus L) turns it into "". A following `message("c")` shows just "c\n".

@@ -108,9 +108,14 @@
 		menuBar.add (fileMenu);
 		MenuItem stopMI = new MenuItem ("Abort");
 		stopMI.addActionListener (new ChStopLNR());
-		// The shortcuts pair the platform's menu modifier with A for Abort and Q for Quit.
+		// The shortcuts pair the platform's menu modifier with A for Abort, L for Clear Messages
+		// and Q for Quit.
 		stopMI.setShortcut (new MenuShortcut (KeyEvent.VK_A));
 		fileMenu.add (stopMI);
+		MenuItem clearMI = new MenuItem ("Clear Messages");
+		clearMI.addActionListener (new clearLNR());
+		clearMI.setShortcut (new MenuShortcut (KeyEvent.VK_L));
+		fileMenu.add (clearMI);
 		MenuItem quitMI = new MenuItem ("Quit");
 		quitMI.addActionListener (new quitLNR());
 		quitMI.setShortcut (new MenuShortcut (KeyEvent.VK_Q));
@@ -248,6 +253,13 @@
 		}
 	}
 	//
+	class clearLNR implements ActionListener {
+		public void actionPerformed (ActionEvent e) {
+			// Empties the message area; a joiner still running keeps appending its lines after this.
+			clearMessages ();
+		}
+	}
+	//
 	class quitLNR implements ActionListener {
 		public void actionPerformed (ActionEvent e) {
 			// Ends the whole JVM at once, without first stopping any running joiner.
